When a stored list column of a static_maintenance row holds text that its converter cannot parse, findByVin fails with whatever raw exception the converter throws. That error says nothing about which of the four list columns is broken or which vin the row belongs to, so a corrupt saved row is hard to find. The failure should name the column and the vin, and still carry the original cause.

In findByVin the callable reads the first matching row and sends four text columns back through the converters: maintenance and fluidRecommendations through maintenanceJsonConverter, and operations and notes through carDataConverters. The results go through orEmpty and into the StaticMaintenance constructor. A null result already turns into an empty list. Nothing handles a converter that throws on malformed stored text, though. That exception, probably a JSON parsing exception, leaves call(), the finally block closes the cursor, and the Maybe errors. All the subscriber gets is a parser message about some position in some string. It cannot tell which column failed or which vin's row needs repair.

I want to keep the failure, because silently turning a corrupt column into an empty list would hide data loss behind the same empty list that orEmpty already uses for a null column. I also want to keep the original exception as the cause. So I wrap the four converter calls in one try block and catch RuntimeException. Before each call I record the column name in a local, and the catch rethrows an IllegalStateException built by a small static helper next to orEmpty. The message names the column and the vin that was queried. One try with a tracked column name is easier to read than four separate try blocks. The file uses anonymous classes rather than lambdas, so a generic parse-wrapper taking a function would not fit its style. The four locals lose their final modifier, though being assigned once inside the try would not by itself require that. Since the catch always throws, they are still definitely assigned when the constructor call uses them.

For example, take a row for vin "ABC123" whose maintenance column holds the text "not json". Today the Maybe errors with the converter's own exception and nothing else. With the change, it errors with an IllegalStateException reading "Cannot parse column `maintenance` of static_maintenance for vin ABC123", and the converter's exception is its cause. If the same row instead had a bad notes column, the message would name `notes`, because _parsedColumn has moved past maintenance and operations by then. A row whose list columns are NULL or valid maps exactly as before.

Some edge cases need care. Only RuntimeException is caught, so Errors still propagate unchanged. Column lookups through getColumnIndexOrThrow sit outside the new try, so a missing column still fails with its current message. The cursor is still closed by the existing finally. The vin in the message is the queried argument, which is the same value the row's vin column holds when a row matched. The write side stays untouched, since binding failures there already surface with their index through the framework. The text in the table is not changed in any way, so saved data is unaffected.

A test should insert a row through a raw statement with an unparsable value in each list column, one at a time. It should then assert that findByVin errors with IllegalStateException, that the message contains the column name and the vin, and that the cause is the converter's exception. It should also confirm that a row with all list columns NULL still yields empty lists.

@@ -128,6 +128,15 @@
         return list != null ? list : Collections.<T>emptyList();
     }
 
+    /**
+     * Builds the error findByVin fails with when a stored list column cannot be parsed back,
+     * naming the column and the vin so the corrupt row can be found; the converter's exception is
+     * kept as the cause.
+     */
+    private static IllegalStateException columnParseFailure(String column, String vin, RuntimeException cause) {
+        return new IllegalStateException("Cannot parse column `" + column + "` of static_maintenance for vin " + vin, cause);
+    }
+
     @Override
     public final long insert(final StaticMaintenance maintenance) {
         // Makes the insert all-or-nothing: setTransactionSuccessful is reached only if
@@ -214,11 +223,24 @@
                     // Only the first row is mapped; any further rows are ignored.
                     if (_cursor.moveToFirst()) {
                         // The four text columns are parsed back into lists before the constructor
-                        // call, and orEmpty then replaces any null result.
-                        final List<Maintenance> _tmpMaintenance = maintenanceJsonConverter.stringToMaintenanceList(_cursor.getString(_cursorIndexOfMaintenance));
-                        final List<String> _tmpOperations = carDataConverters.stringToStrings(_cursor.getString(_cursorIndexOfOperations));
-                        final List<String> _tmpNotes = carDataConverters.stringToStrings(_cursor.getString(_cursorIndexOfNotes));
-                        final List<FluidRecommendation> _tmpFluids = maintenanceJsonConverter.stringToFluidRecommendationList(_cursor.getString(_cursorIndexOfFluidRecommendations));
+                        // call, and orEmpty then replaces any null result. A converter that throws
+                        // on stored text fails the Maybe with an error naming the column and vin.
+                        List<Maintenance> _tmpMaintenance;
+                        List<String> _tmpOperations;
+                        List<String> _tmpNotes;
+                        List<FluidRecommendation> _tmpFluids;
+                        String _parsedColumn = "maintenance";
+                        try {
+                            _tmpMaintenance = maintenanceJsonConverter.stringToMaintenanceList(_cursor.getString(_cursorIndexOfMaintenance));
+                            _parsedColumn = "operations";
+                            _tmpOperations = carDataConverters.stringToStrings(_cursor.getString(_cursorIndexOfOperations));
+                            _parsedColumn = "notes";
+                            _tmpNotes = carDataConverters.stringToStrings(_cursor.getString(_cursorIndexOfNotes));
+                            _parsedColumn = "fluidRecommendations";
+                            _tmpFluids = maintenanceJsonConverter.stringToFluidRecommendationList(_cursor.getString(_cursorIndexOfFluidRecommendations));
+                        } catch (RuntimeException e) {
+                            throw columnParseFailure(_parsedColumn, vin, e);
+                        }
                         // Arguments follow the table's column order, the same order the insert
                         // statement uses.
                         _result = new StaticMaintenance(
